In the drop-down dialog's search box, spaces around the query break matching, so "red " does not find "Red". Clearing a query that matched nothing also leaves the no-results message up over the full option list. Search should ignore surrounding spaces and drop that message when blank.

The text watcher uses a trimmed copy of the input only to decide whether a query exists. It then hands the raw text to getDropDownList, which quotes it and looks for it literally in each label. A stray space, which keyboards often add after a completed word, therefore becomes part of the match. The blank branch has a separate gap: it restores labelsList but never touches emptyviewText, so a message shown for an earlier failed query stays up.

With options "Red", "Green" and "Blue", typing "red " passes the trim check, but the quoted pattern still holds the trailing space. No label contains it, so nothing is listed. With the trim applied, the pattern is "red" and "Red" is found. If the user types "zzz" and then empties the box, all three options come back today while the empty message remains visible. Afterwards the blank branch sets the message to GONE before restoring the list.

I put the trim in getDropDownList rather than in the watcher, because the watcher calls that method both to test for an empty result and to fill the adapter, and both calls must see the same query. Only the ends are trimmed: a space inside a query such as "dark red" still has to match literally. One visible consequence is that a leading space no longer restricts matches to text after a space: " red" now finds "Red" as well as "Dark Red". That suits a search box better. I keep the separate blank branch, since it gives the adapter labelsList itself without running the filter.

A direct call to getDropDownList with only spaces now yields every option, because an empty pattern is found in any label; that agrees with how the watcher treats blank input. Tests should pin "red " and " red" both finding "Red", an inner space still being significant, and the empty message being gone after "zzz" is replaced by an empty string or by spaces alone.

@@ -310,8 +310,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Only the trim decides whether a query exists; the untrimmed text is
-                            // what gets matched, so "red " does not match "Red".
+                            // Text of only spaces counts as no query; getDropDownList ignores
+                            // spaces around a real one, so "red " matches "Red".
                             if (charSequence.toString().trim().length() > 0) {
                                 // The empty message shows when a non-blank query matches no
                                 // option.
@@ -322,7 +322,9 @@
                                 }
                                 dropDownListAdapter.updateData(getDropDownList(charSequence, labelsList));
                             } else {
-                                // A blank query restores the full option list.
+                                // A blank query restores the full option list, so the empty
+                                // message of an earlier query must go as well.
+                                emptyviewText.setVisibility(View.GONE);
                                 dropDownListAdapter.updateData(labelsList);
                             }
                         }
@@ -535,16 +537,16 @@
     }
 
     /**
-     * Returns the options whose label contains the query, ignoring case; Pattern.quote makes
-     * characters such as "." or "(" match literally. For example, "re" keeps "Red" and "Green" and
-     * drops "Blue".
+     * Returns the options whose label contains the query, ignoring case and any spaces around the
+     * query; spaces inside it still count. Pattern.quote makes characters such as "." or "(" match
+     * literally. For example, "re" and " re " both keep "Red" and "Green" and drop "Blue".
      */
     public ArrayList<Hashtable> getDropDownList(CharSequence query, ArrayList<Hashtable> actList) {
         ArrayList<Hashtable> filteredlist = new ArrayList<>();
         Hashtable listHashTable = new Hashtable();
         for (int i = 0; i < actList.size(); i++) {
             listHashTable = actList.get(i);
-            String queryString = query.toString();
+            String queryString = query.toString().trim();
             Pattern pattern = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE);
             // Each option is matched on the string form of its "label" entry.
             Matcher numberMatcher = pattern.matcher(listHashTable.get("label").toString());
